The silent MIDI tracks always rest for exactly four beats before they end, so a looping player restarts them about every two seconds at the default tempo. Some handsets handle each restart badly, and there is no way to ask for a longer rest. The rest is fixed as two raw delta-time bytes, and the header's ticks per beat is a separate literal, so the two can drift apart. The rest length should be selectable when building the title data, or a single track, and the default four-beat output must stay byte for byte the same.

Today each silent track is one fixed byte sequence. The events are 0x83 0x00 0xff 0x2f 0x00: a delta time of two bytes, then the end-of-track meta event. The header is built with s(0, 1, 96), so there are 96 ticks per quarter note. The delta 0x83 0x00 is a MIDI variable-length number: 3 in the high seven-bit group and 0 in the low group. That is 3 × 128 = 384 ticks, or four beats at 96 ticks a beat. The comment states the rest is four beats, but nothing in the code ties that to the 96 in the header. Changing either number by hand would quietly give a track of a different length.

The length of the rest matters more than it seems. It is how long a looping player waits before it starts the track again. At the usual default of 120 beats a minute, four beats is two seconds. A player that reopens or reprimes the track on each loop does that work every two seconds for as long as the track is playing. Being able to ask for, say, sixty-four beats makes the restarts rare while the track stays silent. A rest of zero would bring back the spinning the comment warns against, so that has to be refused.

I start by naming the numbers. A constant holds the ticks per beat, and the header uses it in place of the literal 96. Another constant holds the default rest of four beats. A third holds the largest rest a delta time can carry. The standard caps a delta time at four bytes, so the limit is 0x0fffffff ticks. Divided by 96 ticks a beat, that allows at most 2796202 beats.

The track writer gains a third argument for the beats. The existing two-argument form keeps its signature and passes the default. The other scene builder calls writeSilentTrack(out, 4) for its track, and that call has to keep compiling and keep producing the same file. So I keep the overload rather than change the method. The three-argument form checks that the beats lie between 1 and the maximum. If they do not, it throws IllegalArgumentException with a message naming the value and the range. That is a programming error in the caller, not an I/O failure, so IOException would be the wrong signal.

The delta time then has to be encoded from the tick count instead of being written out as literal bytes. I add a small helper that returns the variable-length form as a byte array. It first counts the seven-bit groups by shifting right until nothing is left. It then fills the array from the end, taking the low seven bits each time and setting the top bit on every byte but the last. The events are built by passing that array to raw, which the header chain already uses, and then appending the three end-of-track bytes with b. Because the events array is still built first and its length goes into the MTrk length field, the chunk length follows the delta's width by itself. I update the comment there, which claimed the length is always 5.

I considered a simpler route: keep the byte literal and only allow a few preset rests. The code suggests this, since any rest under 16384 ticks fits in two bytes. But that caps the rest at 170 beats and still hides the encoding inside magic numbers. A general encoder is only a dozen lines and removes the drift between the header and the delta.

For the whole title data, write(out) keeps its meaning by calling a new write(out, restBeats) with the default. The resource writer calls write(out), and that call must go on writing exactly the same five files. The new form runs the same scene writers in the same order and hands restBeats to both silent tracks, 0 and 3. The scene files do not depend on the rest at all. I also touch the class comment so the line about the silent tracks says their rest can be chosen.

Worked through with values, the default gives ticks = 4 × 96 = 384. 384 >>> 7 is 3, which is not zero, and 3 >>> 7 is 0, so there are two groups. The last byte is 384 & 0x7f = 0. The first is 3 | 0x80 = 0x83. The events are again 0x83 0x00 0xff 0x2f 0x00, the length field is 5 and the header still says 96. So music0.mid and music3.mid are identical to what the present code writes, and so is the track the battle builder asks for.

Asking for sixty-four beats gives 6144 ticks. 6144 >>> 7 is 48, so the bytes are 48 | 0x80 = 0xb0 followed by 0x00, and the length field is still 5. At 170 beats there are 16320 ticks, which encode as 0xff 0x40, the widest two-byte delta a whole number of beats can give. At 171 beats there are 16416 ticks, which is 1 × 16384 + 0 × 128 + 32. That gives the three bytes 0x81 0x80 0x20, so the events grow to 6 bytes and the MTrk length field reads 6. This case shows that the length field follows the events rather than a fixed count.

At the edges, a rest of 0 or a negative rest throws before any file is opened, so no half-written track is left behind. The top bound keeps beats × 96 well inside an int, so the multiplication cannot overflow. It also keeps the encoder within four bytes. At 2796202 beats the tick count is 268435392, which is just under 0x0fffffff and still four bytes. The encoder's loop works on the unsigned shift, but negative input never reaches it, because the range check comes first.

A test should pin down three things. The default output must be byte for byte the present one. The encoder must give 0x00 for 0 ticks, 0x7f for 127, 0x81 0x00 for 128, 0x83 0x00 for 384, 0xff 0x7f for 16383 and 0x81 0x80 0x00 for 16384. And the MTrk length must equal the delta's width plus three for a rest just below and just above the two-byte limit. The test should also check that 0 beats and MAX plus one beat are rejected.

Nothing else in the file changes. The panel and item indexes, the padTo calls and the scene files are untouched. Only the two silent tracks can differ, and only when a caller asks for a rest other than four beats.

@@ -11,7 +11,8 @@
 
 /**
  * The scenes from the launch to the cover menu, with the panels and items GameController indexes
- * there, and the silent music tracks MathUtil.playMusic plays:
+ * there, and the silent music tracks MathUtil.playMusic plays, whose rest before each loop
+ * write(out, restBeats) can lengthen:
  * <ul>
  * <li>/logo.bin: panel 0 the logo (updateLogo paints item 1 black and gives item 2 the picture of
  * item 3), played by ImageBank.play; panel 1 the music prompt (updateSoundPrompt).</li>
@@ -34,6 +35,12 @@
     static final int LOAD_STEPS = 10;
     /** Line pitch of the help text: the 12 pixel line of font 0 and 2 pixels between lines. */
     static final int HELP_LINE = 14;
+    /** Ticks per quarter note in the header of the silent tracks. */
+    static final int TICKS_PER_BEAT = 96;
+    /** Rest of a silent track when none is asked for, in beats. */
+    static final int SILENT_BEATS = 4;
+    /** Longest rest a MIDI delta time of four bytes (0x0fffffff ticks) can hold, in beats. */
+    static final int MAX_SILENT_BEATS = 0x0fffffff / TICKS_PER_BEAT;
 
     /**
      * Row order of the entry menu; its length also sets the row count given to item 2 of panel 1.
@@ -53,12 +60,20 @@
      * Output names are logo.bin, load.bin, cover.bin, music0.mid and music3.mid, all inside out.
      */
     static void write(File out) throws IOException {
+        write(out, SILENT_BEATS);
+    }
+
+    /**
+     * As write(out), with both silent tracks resting restBeats beats before each loop; the scene
+     * files are the same whatever the rest.
+     */
+    static void write(File out, int restBeats) throws IOException {
         writeLogo(out);
         writeLoading(out);
         writeCover(out);
         // GameController plays track 3 on the map; track 0 is the current track at the start.
-        writeSilentTrack(out, 0);
-        writeSilentTrack(out, 3);
+        writeSilentTrack(out, 0, restBeats);
+        writeSilentTrack(out, 3, restBeats);
     }
 
     static void writeLogo(File out) throws IOException {
@@ -164,12 +179,45 @@
      * end, so a looping player stays silent without spinning.
      */
     static void writeSilentTrack(File out, int track) throws IOException {
-        // Built first because the track chunk's length field must carry its byte count, 5 here.
-        byte[] events = new SceneFile.Bytes().b(0x83, 0x00, 0xff, 0x2f, 0x00).bytes();
+        writeSilentTrack(out, track, SILENT_BEATS);
+    }
+
+    /**
+     * As writeSilentTrack(out, track), with a rest of the given beats; a longer rest makes a
+     * looping player restart the track less often. The beats run from 1, since a rest of nothing
+     * would let the player spin, to MAX_SILENT_BEATS.
+     */
+    static void writeSilentTrack(File out, int track, int beats) throws IOException {
+        if (beats < 1 || beats > MAX_SILENT_BEATS) {
+            throw new IllegalArgumentException("rest of " + beats + " beats, not 1 to "
+                    + MAX_SILENT_BEATS);
+        }
+        // Built first because the track chunk's length field must carry its byte count: the
+        // delta time, 2 bytes for four beats, and the 3 byte end of track event.
+        byte[] events = new SceneFile.Bytes().raw(deltaTime(beats * TICKS_PER_BEAT))
+                .b(0xff, 0x2f, 0x00).bytes();
         // Header chunk as the MIDI standard lays it out: length 6, format 0, one track, 96 ticks
         // per quarter note.
-        new SceneFile.Bytes().b('M', 'T', 'h', 'd').i(6).s(0, 1, 96)
+        new SceneFile.Bytes().b('M', 'T', 'h', 'd').i(6).s(0, 1, TICKS_PER_BEAT)
                 .b('M', 'T', 'r', 'k').i(events.length).raw(events)
                 .save(new File(out, "music" + track + ".mid"));
     }
+
+    /**
+     * The MIDI variable-length form of ticks, which must not be negative: seven bits a byte, the
+     * most significant first, every byte but the last with its top bit set. 384 ticks, four
+     * beats, give 0x83 0x00.
+     */
+    static byte[] deltaTime(int ticks) {
+        int count = 1;
+        for (int rest = ticks >>> 7; rest != 0; rest >>>= 7) {
+            count++;
+        }
+        byte[] bytes = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
+            bytes[i] = (byte) ((ticks & 0x7f) | (i == count - 1 ? 0 : 0x80));
+            ticks >>>= 7;
+        }
+        return bytes;
+    }
 }
